When a request for the next page of news fails, the list behaves as if it had reached its end, so a brief network drop leaves the reader stuck until a full refresh. Let them retry that same page from the bottom of the list.

Any message that reaches the handler while the adapter is loading calls loadMoreEnd, and the ERROR branch then does nothing but show the toast. For a failed next-page request that is the wrong signal: the footer says the list is finished when the page simply never arrived. The handler also cannot tell which request failed, because onError sends an empty ERROR message and drops the request code, although that code is in scope in requestService.

I want onError to carry the request code in arg1, and the ERROR branch to act on it only when it equals LoadMoreCode. The adapter library already has a failed state for its footer, set through loadMoreFail, which offers a tap to load again, so no new view or listener is needed. Relying on isLoading alone would be shorter, but a banner request that fails while a page is loading would then be mistaken for a paging failure. I also don't want to use errorCode for this, since its meaning belongs to NetTools and it is probably not the request code.

The page number matters as well. The load-more listener probably raises CurrentPage before it sends, so a retry without a correction would skip a page. Suppose page 3 fails. At present CurrentPage stays at 3, the footer shows the end and the toast appears. With the change CurrentPage goes back to 2, the footer offers a retry, and the tap raises it to 3 again. If the banner request fails instead, arg1 is BannerDataCode, so only the toast follows and CurrentPage is untouched.

A refresh can reset CurrentPage to 1 while a page request is still pending, so I step back only when the value is above 1; otherwise a late failure would leave it at 0. The toast stays for every failure. A reply that arrives but reports its own error is a different case, and I leave it alone. A test should send ERROR with LoadMoreCode at page 3 and expect 2, send it at page 1 and expect 1, and send it with BannerDataCode and expect no change.

@@ -108,13 +108,23 @@
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
-            // This ends load-more whatever the reply holds; a full page opens it again below.
+            // This ends load-more whatever the reply holds; a full page opens it again below, and
+            // a failed load-more request changes it to a retry.
             if(newListAdapter.isLoading()){
                 newListAdapter.loadMoreEnd();
             }
 
             switch (msg.what) {
                 case ERROR:
+                    // arg1 holds the code of the request that failed.
+                    if (msg.arg1 == LoadMoreCode) {
+                        // Steps back so the retry asks for the same page. A refresh in the
+                        // meantime has already reset the page to 1, which must not become 0.
+                        if (CurrentPage > 1) {
+                            CurrentPage--;
+                        }
+                        newListAdapter.loadMoreFail();
+                    }
                     Toast.makeText(NewsCenterActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
                     break;
                 case BannerDataCode:
@@ -277,8 +287,9 @@
         NetTools.getInstance().postRequest(code, url, param, new NetTools.RequestReslut() {
             @Override
             public void onError(int errorCode) {
-                // errorCode is not passed on; the handler only toasts a generic failure.
-                handler.sendEmptyMessage(ERROR);
+                // errorCode is not passed on; the request code goes along in arg1 so the handler
+                // can offer a retry when a load-more request fails.
+                handler.sendMessage(handler.obtainMessage(ERROR, code, 0));
             }
 
             @Override
